On the money-transfer terms screen, tapping the agree button while the checkbox is unticked does nothing, and nothing tells the user why. The button should look and act unavailable until the box is ticked, and follow the box whenever it changes, so users understand what is still needed.

The click handler on btnAgree does its work only inside if(ckCheck.isChecked()). With the box unticked, a tap falls straight through: no event is sent, no Intent is built, and the user gets no hint that the checkbox is the missing step. The button accepts the tap as if it were ready, so the screen can seem broken.

I want the button's state to mirror the checkbox. A checked-change listener on ckCheck passes the new value to a small helper, which sets both the enabled flag and the alpha of btnAgree. I set alpha as well because I don't know whether the button's background has a distinct disabled look; it probably has to be checked in the layout, and dimming works either way. A message on an unticked tap would also explain things, but it needs new localized text and only helps after a failed tap. A click listener on the checkbox would be simpler still, but it would miss changes made in code, such as Android restoring a ticked box after the activity is recreated.

The helper also has to run once during setup, since the change listener stays silent until the value changes. I pass it ckCheck.isChecked() rather than a fixed false, so a box that starts ticked gives a usable button. The isChecked() test in the click handler stays as a safeguard, and its comment needs to say so. MainActivity opens this screen without the "isMenu" extra, while ManualFragment sets it to true; neither has to change.

With the box unticked, a tap today reaches the handler and ends silently; afterwards the button is disabled at alpha 0.5 and the handler is not called. With the box ticked, the button is enabled at alpha 1 and a tap goes on to sendButtonEvent(200, 0L) as it does now. A test should pin down the initial state, ticking, unticking again, and recreation with the box ticked.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,10 +103,18 @@
             }
         });
 
+        ckCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAgreeButton(isChecked);
+            }
+        });
+        updateAgreeButton(ckCheck.isChecked());
+
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the checkbox unticked the click does nothing at all.
+                // The button is disabled while the checkbox is unticked; this is only a safeguard.
                 if(ckCheck.isChecked()) {
                     AnalyticsHelper.sendButtonEvent(200, 0L);
                     Intent intent = new Intent(TermOfUseMoneyTransferActivity.this, MoneyTransferManagementActivity.class);
@@ -126,6 +135,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables the agree button only while the checkbox is ticked, and dims it otherwise.
+     */
+    private void updateAgreeButton(boolean isChecked) {
+        btnAgree.setEnabled(isChecked);
+        btnAgree.setAlpha(isChecked ? 1f : 0.5f);
     }
 
     private void networkCheck() {
